The position display repeats itself in several places. The field set-up is written out in full inside the duration update even though a helper for building a field already exists. The split of a position into per-level counts is mixed into the code that writes text fields. The consistency check and the field description each walk the field list with an iterator plus a separate counter, and the size-mismatch guard appears twice. Please simplify this so each piece of logic lives in one place. What the display shows, the warnings it prints and what the assertions check must stay exactly the same.

The display keeps three parallel pieces of state: a `durations` array with one span per metric level, a `fields` list with one read-only text field per level, and the position field. `updateDurations` rebuilds `durations` from the divisor list and then grows or shrinks `fields` to match. `handle` turns a position into per-level counts and writes them, 1-based, into the fields. `checkPosition` and `describeFields` support an assertion that reads the displayed counts back.

The first duplication is plain. `createField()` builds a `JTextField` of width 2, not editable and right-aligned. The "create enough fields" loop in `updateDurations` repeats those three lines word for word instead of calling it. The loop should call `createField()`. The shrinking loop can be tidied at the same time. It reads the last element with `get(size - 1)` and then removes it again by value with `remove(f)`. `remove(int)` on the raw `ArrayList` returns the removed element, so one call does both jobs. Text fields compare by identity, so removing by index drops the same object.

The second issue is in `handle`. The arithmetic that splits a position into spans sits inside the loop that writes to Swing fields, next to the bounds check and the out-of-bounds warning. I want that split as a small static function that takes a position and the durations and returns a `long[]` of counts. `handle` then only formats and writes. The worked example in the comment belongs with the arithmetic. The note that fields are 1-based and show count plus one belongs where the text is set.

I considered replacing the inner `while (remainder > span)` subtraction loop with a division. It does not carry over exactly. The loop uses a strict greater-than, so a remainder equal to the span is kept and not counted. It also never changes a negative remainder, and a division would need extra guards for both cases and for a zero span. This is meant to be a pure simplification, so I keep the subtraction loop as it is and only move it.

The third duplication is the mismatch guard. `handle` asserts `this.fields.size() != this.durations.length || checkPosition(duration)`. `checkPosition` itself starts by returning true on the same mismatch, and right after that it asserts the sizes are equal. That is one condition written three times. I keep the early return inside `checkPosition`, which documents why a mismatch is tolerated, and drop the other two. The assertion in `handle` becomes `assert checkPosition(duration)`, which passes and fails in exactly the same cases as before.

`checkPosition` and `describeFields` both take an `Iterator` over `fields` and also keep an index `n` by hand. `checkPosition` needs `n` to look up `durations[n]`. `describeFields` needs it to decide whether a comma follows. An indexed loop expresses both directly. A small private accessor that casts `fields.get(n)` to `JTextField` removes the casts that `handle`, `checkPosition` and `describeFields` each repeat. Once both iterators are gone, nothing uses `java.util.Iterator`, so that import goes too. `Arrays`, `List` and `ArrayList` are still used.

For `describeFields`, I check the output text character by character. The old loop appends the text of field `n` and then a ", " whenever the post-incremented index was below `size - 1`, so no separator follows the last element. Writing ", " before every element except the first gives the same string: "(2, 1, 2)" for three fields, "(7)" for one and "()" for none.

Here is a concrete case with durations [24, 12, 4] and position 30. Today the loop leaves 6 after taking one 24 and shows 2. It shows 1 for the 12 level, then takes one 4, leaving 2, and shows 2. The fields read 2, 1, 2 and the check rebuilds 1·24 + 0·12 + 1·4 = 28, which is at most 30. With the new helper, `countSpans(30, [24, 12, 4])` returns [1, 0, 1], `handle` writes the same 2, 1, 2, and the check computes the same 28.

The boundary case where the position equals a span behaves the same too. For position 24, the first level's test 24 > 24 is false, so the count is 0 and the field shows 1. The remainder 24 exceeds 12 once, giving count 1 and remainder 12. That 12 exceeds 4 twice, giving count 2 and remainder 4. The fields read 1, 2, 3 under both versions, and the rebuilt value is 0 + 12 + 8 = 20, which is at most 24.

The out-of-bounds branch in `handle` can probably never fire after `updateDurations`, because that method keeps the field count equal to the durations length. I still keep the check and its exact warning text. `handle` is a public listener callback and may run at times I cannot rule out. The loop now runs over the counts array, which always has the same length as `durations`, so it covers the same indices as before. The `positionField` null check at the top of `handle` also stays unchanged.

Nothing visible from outside changes. `getPanel`, `handle`, `execute`, `unregister` and the public `model` field keep their signatures. The new helpers are private. The position field still shows the raw position through `Long.toString`, the same as writing the untouched starting remainder. The diagnostic println in `updateDurations` is left alone.

A test should pin the split on its own: [24, 12, 4] with 30 gives [1, 0, 1], with 24 gives [0, 1, 2], with 0 gives all zeros, and an empty durations array gives an empty result. A test with assertions enabled should drive `handle` after a divisor change and confirm that the check passes. It should also confirm that the description string keeps the "(a, b, c)" form used in the assertion message.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -45,15 +44,12 @@
       // One text field is kept for each duration level, so fields are added or removed when the
       // divisor list changes length.
       while (this.fields.size() < this.durations.length) // Create enough fields
-           { JTextField f = new JTextField(2);
-             f.setEditable(false);
-             f.setHorizontalAlignment(JTextField.RIGHT);
+           { JTextField f = createField();
              this.fields.add(f);
              this.durationPanel.add(f);
            }
       while (this.fields.size() > this.durations.length) // Remove too many fields
-           { JTextField f = (JTextField) this.fields.get(this.fields.size() - 1);
-             this.fields.remove(f);
+           { JTextField f = (JTextField) this.fields.remove(this.fields.size() - 1);
              this.durationPanel.remove(f);
            }
     }
@@ -77,27 +73,31 @@
         { return; } // not initialized yet for the first time
       
       long duration = pos.getPosition();
-      long remainder = duration;
-      this.positionField.setText(Long.toString(remainder));
-      for (int n = 0; n < this.durations.length; n++)
-        { long span = this.durations[n];
-          long count = 0;
-          // Each level counts whole spans of its duration and passes the rest to the next, finer
-          // level. The fields are 1-based, so they show count + 1. For durations [24, 12, 4] and
-          // position 30: 30 > 24 leaves 6 and shows 2, 6 is not over 12 and shows 1, and 6 > 4
-          // leaves 2 and shows 2.
-          while (remainder > span)
-            { remainder = remainder - span; count++; }
-
+      this.positionField.setText(Long.toString(duration));
+      long[] counts = countSpans(duration, this.durations);
+      for (int n = 0; n < counts.length; n++)
+        { // The fields are 1-based, so they show count + 1.
           if (n < this.fields.size())
-            ((JTextField)this.fields.get(n)).setText
-            									(Long.toString(count + 1));
+            this.fieldAt(n).setText(Long.toString(counts[n] + 1));
           else
             System.out.println("WARNING: Index OOB in PositionDisplay");
         }
         
-      assert this.fields.size() != this.durations.length
-               || checkPosition(duration);
+      assert checkPosition(duration);
+    }
+
+  /** Splits a cycle position into the number of whole spans counted at each duration level. **/
+  private static long[] countSpans(long position, long[] durations)
+    { long[] counts = new long[durations.length];
+      long remainder = position;
+      for (int n = 0; n < durations.length; n++)
+        { // Each level counts whole spans of its duration and passes the rest to the next, finer
+          // level. For durations [24, 12, 4] and position 30: 30 > 24 leaves 6 and counts 1,
+          // 6 is not over 12 and counts 0, and 6 > 4 leaves 2 and counts 1.
+          while (remainder > durations[n])
+            { remainder = remainder - durations[n]; counts[n]++; }
+        }
+      return counts;
     }
   
   /** Checks that the displayed fields do not exceed the given position; used in assertions. **/
@@ -105,16 +105,11 @@
     { if (this.fields.size() != this.durations.length)
         return true; // number of durations changed, we could be on a different position
       
-      assert this.fields.size() == this.durations.length;
       long acc = 0;
-      Iterator fields = this.fields.iterator();
-      int n = 0;
-      while (fields.hasNext())
-        { JTextField f = (JTextField) fields.next();
-          // This rebuilds a position from the displayed counts. For fields (2, 1, 2) and durations
+      for (int n = 0; n < this.durations.length; n++)
+        { // This rebuilds a position from the displayed counts. For fields (2, 1, 2) and durations
           // [24, 12, 4]: 1*24 + 0*12 + 1*4 = 28, which must not exceed the real position (30).
-          acc += (Long.parseLong(f.getText()) - 1) * this.durations[n];
-          n++;
+          acc += (Long.parseLong(this.fieldAt(n).getText()) - 1) * this.durations[n];
         }
       
       assert acc <= cyclePosition : "acc=" + acc
@@ -125,18 +120,18 @@
     }
   
   private String describeFields()
-    { Iterator fields = this.fields.iterator();
-      String s = "(";
-      int n = 0;
-      while (fields.hasNext())
-        { JTextField f = (JTextField) fields.next();
-          s += f.getText();
-          if (n++ < this.fields.size() - 1)
+    { String s = "(";
+      for (int n = 0; n < this.fields.size(); n++)
+        { if (n > 0)
             s += ", ";
+          s += this.fieldAt(n).getText();
         }
       s += ")";
       return s;
     }
+
+  private JTextField fieldAt(int n)
+    { return (JTextField) this.fields.get(n); }
 
   /** Remove this object from the model and event listener lists. **/
   public void unregister()
